The search screen reads, trims and sends the keyword in two separate places: once when it opens and again when the keyboard's search action is pressed. It also keeps a second keyword field beside the one that paging relies on. Both paths should share one way of reading the keyword and starting a search, so they cannot drift apart. What is sent and when stays exactly as it is.

Right now a search can start in two ways. At the end of initView the code reads the field, trims it, assigns the result to strSearch and calls presenter.requestSearchResults directly. In onEditorAction the same read-and-trim is written out again, but the result goes into a separate field, searchStr. That value is then passed to startSearchInNet, which stores it in strSearch and calls the presenter. So the trim logic exists twice, and the "remember the keyword, then request" step exists once as a method and once inline. The searchStr field is only written and read within one call of onEditorAction. It outlives that call for no reason, and it is shadowed by the parameter of startSearchInNet, which has the same name. If someone later changes how the keyword is normalised, or what else happens when a search starts, they must remember both places. Otherwise the first page and later searches behave differently, and onPullUp pages with whatever strSearch holds.

I want one private helper that returns the trimmed field text, and I want both entry points to use startSearchInNet. initView then just calls startSearchInNet on the helper's result. onEditorAction keeps the keyword in a local variable, and the searchStr field goes away. I considered routing initView through onEditorAction or adding the empty check to the initial search. That would change behaviour. Today an empty keyword is still sent when the screen opens, while the keyboard path shows the "请输入昵称或ID" hint and sends nothing. The task is a pure simplification, so the empty check stays only in onEditorAction, and the comment in initView still says so.

The public signature of startSearchInNet stays the same, so any outside caller still works. USER_ID and the other result keys are untouched, and ChooseFriendsActivity launches the screen as before. The strSearch javadoc still holds: it is set from the intent extra, then from the trimmed field text through startSearchInNet, then from each submitted search. The comment above the initial request needs rewording, because it now describes a shared path rather than a re-read.

Take an intent extra of " tom ". Today initView sets strSearch to "tom" and requests "tom". Afterwards startSearchInNet receives "tom", stores it in strSearch and requests "tom", so the result is the same. If the extra is missing, setText(null) leaves the field empty. Today that sends "" and stores "" in strSearch. Afterwards the helper returns "" and startSearchInNet does the same. On the keyboard path, input of "   " trims to "", so the hint appears and no request is sent, both before and after. Input of " 12 " sends "12" and stores it for paging, both before and after.

A test should check that opening with " tom " produces exactly one first-page request for "tom". It should check that a later pull-up requests more for "tom". It should also check that a whitespace-only submit sends no request and leaves strSearch unchanged.

@@ -37,7 +37,6 @@
 	public static final String USER_NAME = "userName";
 	public static final String USER_AVATAR = "userAvatar";
 	private EditText etInputSearch;
-	private String searchStr;
 	private TextView tvCancel;
 	private PtrRecyclerView prvSearchInNet;
 	private SearchNetFriendsAdapter adapter;
@@ -103,10 +102,9 @@
 			}
 		});
 		prvSearchInNet.setAdapter(adapter);
-		// Re-reading and trimming the field gives the first request the same form as later
-		// searches, e.g. " tom " becomes "tom". An empty keyword is still sent here.
-		strSearch = etInputSearch.getText().toString().trim();
-		presenter.requestSearchResults(strSearch);
+		// The first request goes through the same path as later searches, with the field read
+		// and trimmed the same way, e.g. " tom " becomes "tom". An empty keyword is still sent here.
+		startSearchInNet(getInputKeyword());
 
 	}
 
@@ -165,12 +163,12 @@
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
-			searchStr = etInputSearch.getText().toString().trim();
+			String keyword = getInputKeyword();
 			// Blank or whitespace-only input shows a hint and sends no request.
-			if (TextUtils.isEmpty(searchStr)) {
+			if (TextUtils.isEmpty(keyword)) {
 				XMToast.makeText("请输入昵称或ID",Toast.LENGTH_SHORT).show();
 			} else {
-				startSearchInNet(searchStr);
+				startSearchInNet(keyword);
 			}
 			return true;
 		}
@@ -182,4 +180,12 @@
 		this.strSearch = searchStr;
 		presenter.requestSearchResults(searchStr);
 	}
+
+	/**
+	 * Text of the search field without surrounding whitespace, the form in which every keyword
+	 * is sent and kept.
+	 */
+	private String getInputKeyword() {
+		return etInputSearch.getText().toString().trim();
+	}
 }
